The app-package part of the update-check parser is hard to follow. Three separate branches each mark the app as already done, and the rule for when an app download is really needed is buried in nested if/else blocks. Please restructure it so that this rule is stated once and reads plainly. Parsing results and error behaviour must stay exactly as they are.

Today, when "appversion" is present, analy reads the version, the length and the URL. It then runs a two-level if/else. A zero applength calls setAppDown(true). A version equal to CommonUtil.getVersion(), or a null or empty URL, calls setAppDown(true) again. Only the innermost else stores the URL, length and version and calls setAppDown(false). The rule is simple: download only if the length is nonzero, the version differs and the URL is usable. But it is spread over an inverted condition and two duplicated "done" branches, so a reader has to negate it in their head.

I want to pull that decision into one private static predicate, needAppDown(appversion, applength, appdownurl). It returns false for a zero length. Otherwise it returns the negation of the existing skip condition. The call site can then set the fields when the predicate is true and call setAppDown(!needApp) once. I could instead inline one flattened boolean expression in analy. But a named predicate keeps the Chinese comments that explain each case next to the logic they describe, and it keeps analy about parsing. I am leaving the outer else branch, the one for a missing "appversion", as it is. Folding it into a default would mean moving the setAppDown call ahead of the has-check, which spreads the change for no gain.

Evaluation order matters because CommonUtil.getVersion() should only be consulted when it was before. In the predicate, the zero-length check returns early. After that, !appversion.equals(...) && appdownurl != null && !"".equals(appdownurl) short-circuits in the same order as the old || chain: version first, then the null check, then the empty check. All JSON reads stay in analy in their old order, so a missing "appdownurl" or "applength" still throws JSONException and yields null. appversion comes from getString, which never returns null, so calling equals on it is as safe as before. The story section and the "updatestate" handling are untouched.

Take an example where the version is "2.0", applength is 9 and appdownurl is empty. Today it passes the zero check, the empty URL sends it into the second setAppDown(true) branch, and the app fields stay unset. With the new lines, needAppDown returns false, no fields are stored and appDown is true. Now take the same input with a non-empty URL and a version other than the installed one. Today the inner else stores 9 as the length and sets appDown false. With the new lines, needAppDown returns true, the same three setters run and setAppDown(false) follows. In that second case getAppLength() gives 9, which is what the existing test expects.

A test should check all three skip reasons separately: zero length, same version, empty URL. Each should give appDown true with getAppVersion() still null. The positive case should store all three fields. The comment in analy that described the inner condition moves into the predicate's javadoc so that it stays accurate.

@@ -153,6 +153,21 @@
 	}
 
 	/**
+	 * The app is marked as needing a download only when the length is nonzero, the version differs
+	 * from CommonUtil.getVersion() and the URL is non-empty.
+	 */
+	private static boolean needAppDown(String appversion, long applength, String appdownurl)
+	{
+		if (applength == 0)// 不需要下载App
+		{
+			return false;
+		}
+		// 安装包与更新版本一样或者下载地址不可用，就不下载安装包
+		return !appversion.equals(CommonUtil.getVersion()) && appdownurl != null
+				&& !"".equals(appdownurl);
+	}
+
+	/**
 	 * Returns null when the text is not valid JSON or a key read here is missing. "updatestate" is
 	 * always required. Once "appversion" is present, "applength" and "appdownurl" are required
 	 * too, and "length" and "memo" are required when updatestate is nonzero. Fields that are never
@@ -174,26 +189,16 @@
 				long applength = jb.getString("applength").equals("") ? 0 : jb
 						.getLong("applength");
 				String appdownurl = jb.getString("appdownurl");
-				if (applength == 0)// 不需要下载App
+				// Only when needAppDown agrees are the URL, length and version stored; otherwise
+				// the app counts as done.
+				boolean needApp = needAppDown(appversion, applength, appdownurl);
+				if (needApp)
 				{
-					bean.setAppDown(true);
-				} else
-				{
-					// The app is marked as needing a download only when the length is nonzero, the
-					// version differs from CommonUtil.getVersion() and the URL is non-empty. Only
-					// in that branch are the URL, length and version stored.
-					if (appversion.equals(CommonUtil.getVersion())
-							|| appdownurl == null || "".equals(appdownurl))// 安装包与更新版本一样或者下载地址不可用，就不下载安装包
-					{
-						bean.setAppDown(true);
-					} else
-					{
-						bean.setAppDownUrl(appdownurl);
-						bean.setAppLength(applength);
-						bean.setAppVersion(appversion);
-						bean.setAppDown(false);
-					}
+					bean.setAppDownUrl(appdownurl);
+					bean.setAppLength(applength);
+					bean.setAppVersion(appversion);
 				}
+				bean.setAppDown(!needApp);
 			} else
 			{
 				// 不需要更新安装包
